The data analysis list test checks ordering only across different days, so a list that sorted records by calendar date alone and ignored the time of day would still pass. The check after the list's fragment is detached and reattached is also weak: it counts the adapter's items, but never looks at what the rebuilt list shows or in what order. The test should cover runs that start on the same day at different hours, and it should confirm that the rebuilt list shows the same rows in the same order as before.

The single test stores three runs that start on days 5, 4 and 6 of the month and checks the rows in `rv_records` for "Run #2", "Tea #1" and "Tea #3", in that order. Each run starts on a different day, so any ordering by start that reaches day resolution puts them in the same sequence. A list that kept only the date, or sorted on the formatted date text, passes exactly as well as one that sorts on the full start time. The header comment promises "start-time order", and nothing checks that below the level of a day.

The second half detaches and reattaches the fragment with `commitNow` and asserts `again.getAdapter().getItemCount()` is 3. That catches the rows being added twice, but not a rebuilt view that shows the wrong records, the right records in another order, or an adapter that holds three items and lays out nothing. The rows the user sees after the rebuild are never read.

I am not adding another copy of the row loop. I am moving the three `assertEquals` calls on `tv_name`, `tv_date` and `tv_status` into a private static helper, `assertRows`, which takes a `RecyclerView` and the expected rows. The first screen, the rebuilt screen and the new case then share one definition of a correct row. The helper first asserts that the number of laid-out children equals the number of expected rows. That is stricter than the loop it replaces, which read only the first three children, and for the existing case it holds already, because the test waits for `getChildCount() == 3`. No check gets looser.

After the reattach, I keep the item-count assertion and then wait with `screens.until` for `again.getChildCount() == 3`, because the adapter may be set before layout has produced the rows. Then I run `assertRows(again, rows)` with the same `rows` array. `again` and `rows` are both effectively final locals, so the lambda and the reuse compile as they are.

The new test, `ordersRecordsOnTheSameDayByStartTime`, stores three runs that all start on the 5th, at `at(5, 9)`, `at(5, 7)` and `at(5, 8)`, in that storage order. `at` is probably day and hour, judging by the existing calls and the dates they produce. Take "Tea" stored first at hour 9, "Run" second at 7 and "Nap" third at 8. The existing test shows that the "#" number follows insertion order, so the names become "Tea #1", "Run #2" and "Nap #3". A list that sorts by full start time shows "Run #2", "Nap #3", "Tea #1", each dated "2024-03-05". A list that sorts only by date has three equal keys and most likely keeps storage order, "Tea #1", "Run #2", "Nap #3", which fails on the first row. Run keeps the `RUNNING` status and the others `FINISH`, so the status column still varies between rows.

On edge cases: the same-day test needs all three rows on screen together, which the first test already assumes for three rows on this screen. The new run uses type 3 with its own name, colour and duration. Whether the list groups by type is not at issue here, because all three types differ. I leave out `screens.shot` in the new test so that it adds no second screenshot whose name might clash, depending on how `Screens` names its files, which I have not checked.

The header comment describes only the first scenario and says only that the rebuilt list does not duplicate its rows. I am updating it to cover the same-day ordering case and the check that the rebuilt list shows the same rows in the same order. The inline comment about start-day order still holds for the first test and stays.

@@ -2,7 +2,9 @@
  * Stores three timer runs using helpers shared from StatisticsActivityTest, opens the data
  * analysis screen, and checks that its record list shows every run in start-time order, each with
  * name and number, date and status. It then detaches and reattaches the list's fragment and checks
- * that rebuilding the view does not add the rows a second time.
+ * that rebuilding the view does not add the rows a second time and shows the same rows in the same
+ * order. A second case stores three runs on one day at different hours and checks that the list
+ * orders them by time of day, not only by date.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -44,12 +46,7 @@
         // insertion order rather than the first run() argument, so the second Tea, stored third,
         // shows as #3.
         String[][] rows = {{"Run #2", "2024-03-04", "RUNNING"}, {"Tea #1", "2024-03-05", "FINISH"}, {"Tea #3", "2024-03-06", "FINISH"}};
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        }
+        assertRows(list, rows);
         screens.shot(a);
 
         // The list set up again (its fragment detached and attached) shows each record once.
@@ -62,5 +59,35 @@
         screens.until(() -> again.getAdapter() != null, Duration.ofSeconds(5));
         // Three items, not six: the rebuilt list is not filled a second time.
         assertEquals(3, again.getAdapter().getItemCount());
+        // The rebuilt list shows the same rows, in the same order, as before.
+        screens.until(() -> again.getChildCount() == 3, Duration.ofSeconds(5));
+        assertRows(again, rows);
+    }
+
+    @Test
+    public void ordersRecordsOnTheSameDayByStartTime() throws Exception {
+        Screens screens = new Screens();
+        // All three runs start on the 5th and are stored out of hour order (9, 7, 8), so only the
+        // time of day can put them in order.
+        store(screens, run(1, "Tea", 5000, "#4CAF50", at(5, 9), TimerStatus.FINISH),
+                run(2, "Run", 8000, "#2196F3", at(5, 7), TimerStatus.RUNNING),
+                run(3, "Nap", 2000, "#FF9800", at(5, 8), TimerStatus.FINISH));
+        DataAnalysisActivity a = screens.launch(DataAnalysisActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_records);
+        screens.until(() -> list.getChildCount() == 3, Duration.ofSeconds(5));
+        // The "#" number still follows insertion order: Run, stored second, is #2 and Nap, stored
+        // third, is #3.
+        assertRows(list, new String[][] {{"Run #2", "2024-03-05", "RUNNING"}, {"Nap #3", "2024-03-05", "FINISH"}, {"Tea #1", "2024-03-05", "FINISH"}});
+    }
+
+    // Checks the list's rows, top to bottom, against name and number, date and status.
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
     }
 }
